The address form turns the flat region list into countries, provinces and cities by repeating the same parent-id scan in three places, and looks up a region by name with two more hand-written loops. Clearing the city also relies on passing a magic "-1" id that is compared with != on strings, which only works because both sides are the same literal. Please make the region handling state each rule once and drop the magic id, so that a later change to the matching cannot miss a copy. What the user sees, including preselected and restored values, must stay the same.

The screen receives every region in one flat list, mReginList, and derives three smaller lists from it. mCountryList takes the entries whose parent id is "0", mProvinceList takes the children of a country, and mCityList takes the children of a province. These are the same operation with a different target and a different parent id, yet each is written out as its own index loop. The copies have already drifted in shape: the province loop stands bare, the city loop sits inside an extra condition, and the country clear is separated from its loop by two other clears.

The extra condition is the weakest spot. When a country has no provinces, initProvinceView calls initCityView("-1"), and initCityView skips its scan if parent_id != "-1" is false. That is a reference comparison on strings. It works today because both literals are interned to the same object, but it reads like a value check. Anyone who built that id at runtime would silently get the scan instead of the skip.

I want one method that empties a target list and refills it with the entries matching a parent id. The province, city and country code can all call it. Putting the clear inside matters, because forgetting it is the obvious mistake when a list is rebuilt repeatedly, and a single call then covers both steps. The method takes the target as a parameter and does not return a new list, so the existing list fields keep their identity and are only refilled, as they are now.

For the no-provinces case I prefer to say directly what is meant: clear mCityList and set mCity to an empty string, next to the line that already blanks mProvince. Changing the comparison to equals would be the smaller fix, but it would keep a fake id travelling between two methods. It would also alter the result for a real region whose id happened to be "-1", since a runtime string with that value is scanned today. Removing the check leaves that scan as it is.

The second repeated pattern is in getDataList. One loop walks mCountryList for the entry named "中国" and passes its id to initProvinceView; another walks mProvinceList for the entry matching the prefilled province and passes its id to initCityView. Both stop at the first match. A small lookup that returns the first entry with a given name, or null, covers both, and the callers are left with a plain null check around the one call they care about. Returning the entity and not its id keeps "no match" distinct from a matching entry whose id is null.

Take a concrete load: a country "中国" with id 1 and parent 0, provinces P1 (id 2) and P2 (id 3) with parent 1, city A under 2 and city B under 3. With an empty form, the present lines put P1 and P2 in the province list, then A in the city list, and show A as the city. The province text is afterwards put back to the captured empty string, and the restore branch is skipped. The new lines reach the same lists and the same texts, because each refill visits mReginList in the same order and applies the same equality test.

Now let the form be prefilled with P2 and B. Today the second loop finds P2 at index 1, calls initCityView("3"), which leaves only B in mCityList, and then mCity gets the saved text. With the lookup, P2 comes back as the entity, its id 3 goes to initCityView, and the outcome is identical. If the saved province is a name that no entry carries, the loop today ends without a call; the lookup returns null, the call is skipped, and mCity.setText(city) still runs because it stays outside the null check.

Order in getDataList needs some care. The province and city lists must still be cleared explicitly there, since a response without "中国" never reaches initProvinceView and a repeated load would otherwise keep old provinces. So only the country clear moves into the shared method. The country list is still filled before initCountryView is called, as it is now. The comment about the empty-province case speaks of a loop being skipped, which stops being accurate, so it should speak of the lookup instead.

Null handling does not shift. The parent id and the searched name are still the receivers of equals, so an entry with a missing parent id or name simply fails to match, as before. A null id handed to the refill still fails on the first entry compared, exactly where the current loops would fail. I leave that alone, since this is a cleanup and not a change in tolerance.

A test is most useful around three cases: a country with no children leaves both lists empty and both texts blank, a prefilled second province yields that province's cities while keeping the saved city text, and delivering the same list twice does not double any entries. Two provinces sharing a name would also be worth pinning, since the first one has to win. All the methods involved here are private, so such a test would probably have to go through regionCallback, which is public.

@@ -170,6 +170,26 @@
 		});
 	}
 	
+	// Refills target with the entries of the full region list whose parent id equals parent_id.
+	private void fillRegionList(List<ReginEntity> target, String parent_id) {
+		target.clear();
+		for(ReginEntity entity : mReginList){
+			if(parent_id.equals(entity.getClass_parent_id())){
+				target.add(entity);
+			}
+		}
+	}
+	
+	// Returns the first entry with the given name, or null when there is none.
+	private ReginEntity findRegionByName(List<ReginEntity> list, String name) {
+		for(ReginEntity entity : list){
+			if(name.equals(entity.getClass_name())){
+				return entity;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Keeps entries whose parent id equals the given country id and preselects the first as the
 	 * province, cascading to its cities. Example: if the country has children P1 and P2, the
@@ -180,18 +200,14 @@
 		/**
 		 * 获取省 名字--类别id
 		 */
-		mProvinceList.clear();
-		for(int i=0; i<mReginList.size(); i++){
-			if (parent_id.equals(mReginList.get(i).getClass_parent_id())){
-				mProvinceList.add(mReginList.get(i));
-			}	
-		}
+		fillRegionList(mProvinceList, parent_id);
 		if(!mProvinceList.isEmpty()){
 			mProvince.setText(mProvinceList.get(0).getClass_name());
 			initCityView(mProvinceList.get(0).getClass_id());
 		}else{
 			mProvince.setText("");
-			initCityView("-1");			
+			mCityList.clear();
+			mCity.setText("");
 		}
 	}
 	
@@ -199,15 +215,7 @@
 		/**
 		 * 获取市 名字--类别id
 		 */
-		mCityList.clear();
-		// The "-1" sentinel from initProvinceView skips the scan, leaving the city list empty.
-		if (parent_id != "-1"){
-			for(int i=0; i<mReginList.size(); i++){
-				if (parent_id.equals(mReginList.get(i).getClass_parent_id())){
-					mCityList.add(mReginList.get(i));
-				}
-			}
-		}
+		fillRegionList(mCityList, parent_id);
 		
 		if(!mCityList.isEmpty()){
 			mCity.setText(mCityList.get(0).getClass_name());
@@ -256,14 +264,9 @@
 			
 			// Clearing first keeps a repeated load from duplicating entries; countries are the
 			// entries whose parent id is "0".
-			mCountryList.clear();
 			mProvinceList.clear();
 			mCityList.clear();
-			for(int i=0; i<mReginList.size(); i++){
-				if("0".equals(mReginList.get(i).getClass_parent_id())){
-					mCountryList.add(mReginList.get(i));
-				}
-			}
+			fillRegionList(mCountryList, "0");
 			
 			initCountryView();
 			mCountry.setText("中国");
@@ -275,25 +278,21 @@
 			
 			// Only the entry named "中国" builds the province list; if none matches, the province
 			// list stays empty from the clear above.
-			for(int i=0;i<mCountryList.size();i++){
-				if("中国".equals(mCountryList.get(i).getClass_name())){
-					initProvinceView(mCountryList.get(i).getClass_id());
-					break;
-				}
+			ReginEntity china = findRegionByName(mCountryList, "中国");
+			if(china != null){
+				initProvinceView(china.getClass_id());
 			}
 			
 			mProvince.setText(province);
 			
 			// Example: editing an address whose province matches the second province entry
 			// rebuilds the city list from that entry's children and then puts back the saved city
-			// text. With an empty province the loop is skipped and the city field keeps the value
+			// text. With an empty province the lookup is skipped and the city field keeps the value
 			// initProvinceView set.
 			if(!"".equals(province)){
-				for(int i=0;i<mProvinceList.size();i++){
-					if(province.equals(mProvinceList.get(i).getClass_name())){
-						initCityView(mProvinceList.get(i).getClass_id());
-						break;
-					}
+				ReginEntity provinceEntity = findRegionByName(mProvinceList, province);
+				if(provinceEntity != null){
+					initCityView(provinceEntity.getClass_id());
 				}
 				mCity.setText(city);
 			}
